The plugin set type panel reads the combo box selection in four separate places and spells the descriptor key "type" twice, once for reading and once for writing. getSelectedProvider wraps the selection in an isValid check that only hands back what the selection already is. The comment on isValid also claims the method depends on that check, which it does not. Consolidate these so the selection and the storage key each have a single source, and the comments say what the code does. Behaviour must stay identical: the same stored property, the same validity, the same error text.

The panel does three things with the selected plugin set type. It reports whether the wizard may continue through isValid, and hands the type to the iterator through getSelectedProvider. It saves and restores the type under a descriptor property in storeSettings and readSettings. It keeps the notification line in step through updateNotification. Each of these reaches into the component with its own getComponent().getSelectedItem() call. storeSettings has one, isValid has one, getSelectedProvider has one, and updateNotification has one. The property name "type" appears as a bare literal in both readSettings and storeSettings.

Most of this is duplication rather than outright error, but it carries real risk. The read and write keys must match exactly, or a user who goes Back and then Next loses the choice. Nothing ties the two literals together except that they look alike today. A named constant makes that pairing explicit. The string value stays "type", because other panels or the iterator may read that property, and the stored key should not change.

getSelectedProvider is the more awkward spot. It asks isValid(), which checks whether getSelectedItem() is non-null. If so, it calls getSelectedItem() again and returns it. Otherwise it returns null. Written out, a non-null selection returns itself and a null selection returns null, so the method always returns the selection and merely reads it twice. The comment inside isValid says getSelectedProvider depends on that check to avoid returning "a stale or absent item". That is false for the current code: an absent item is null either way, and the check does nothing about staleness. Once getSelectedProvider just returns the selection, the comment becomes plainly wrong, so it has to go. I replace it with a short remark at getSelectedProvider saying the result is null exactly when isValid() is false.

I add one private helper, selectedType(), that returns getComponent().getSelectedItem(). It becomes the only place the panel reads the selection. isValid, getSelectedProvider and storeSettings call it. I keep it on top of getComponent() rather than reading the field directly. The component is created lazily, and getSelectedProvider can be called on a fresh panel before anything else has touched the component. The test calls getComponent() right after new NewPluginSetWizardTypePanel() and before getSelectedProvider(), so it does not exercise that path, but the lazy path must stay.

In updateNotification, the condition for the error message is the same condition as validity, only negated. I express it as !isValid(), so the error line and the Next button cannot disagree. The method also calls model.getNotificationLineSupport() twice in a row. I fetch the support once into a local and use it for both clearMessages and setErrorMessage. That needs an import of NotificationLineSupport from org.openide, the package WizardDescriptor already comes from, so no new dependency appears. I leave the outer model != null guard and the "clear first" comment where they are, since both stay accurate.

I considered a larger restructuring: folding updateNotification and cs.fireChange() into one selection-changed routine that readSettings would also call. That would change behaviour. readSettings currently refreshes the notification line without firing a change event, and adding a fire there could trigger listener work the wizard does not expect during panel activation. That is not a refactor, so itemStateChanged and readSettings keep their current calls.

I also considered having getSelectedProvider keep the isValid() branch and only read the selection once into a local. That would preserve a structure that suggests a distinction that does not exist. Returning selectedType() directly is simpler and says what actually happens.

Edge cases stay the same. On a fresh panel with no selection, isValid() returns false both before and after, getSelectedProvider() returns null, and storeSettings puts null under "type". If the user picks the first item in the box, call it X, the old code returns X from getSelectedProvider after two reads and the new code returns X after one read. storeSettings stores X under "type" in both versions. readSettings later casts the property back to IPluginProviderType and preselects X. With model still null, updateNotification does nothing in both versions. With model set and no selection, both clear the messages and then set "No plugin set type selected yet.". With X selected, both clear the messages and set nothing.

The iterator calls firstPanel.getSelectedProvider().getWizardPanel() and returns firstPanel.getSelectedProvider(). It probably does so only after the wizard has accepted the first panel as valid, so it sees the same non-null value as before. Nothing visible to callers changes: the method names, the package-private visibility of getSelectedProvider, the property key and the message text all stay as they are.

For tests, the existing case asserting that getSelectedProvider() is the same object as box.getItemAt(0) still covers the main path. It would be worth pinning two more things. A fresh panel should give null from getSelectedProvider() and false from isValid(). A storeSettings followed by readSettings on a WizardDescriptor should restore the same item, which guards the shared key. If it is practical to build a descriptor in the test, a check that the error message is present with no selection and absent after selecting would cover the notification path as well.

The header comment at the top of the class still describes the behaviour correctly. The selection is stored in and restored from "type", and item changes re-check and fire, so it needs no change.

@@ -13,11 +13,15 @@
 
 import javax.swing.event.ChangeListener;
 
+import org.openide.NotificationLineSupport;
 import org.openide.WizardDescriptor;
 import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 class NewPluginSetWizardTypePanel implements WizardDescriptor.Panel<WizardDescriptor>, ItemListener {
+
+    /** Descriptor property under which the chosen plugin set type is kept between panels. */
+    private static final String TYPE_PROPERTY = "type";
 
     private NewPluginSetWizardTypeComponent component;
     private ChangeSupport cs = new ChangeSupport(this);
@@ -49,20 +53,18 @@
         // readSettings runs, model is null and updateNotification does nothing.
         model = settings;
         // The property is null the first time the panel is shown, so nothing is preselected then.
-        getComponent().setSelectedItem((IPluginProviderType) settings.getProperty("type"));
+        getComponent().setSelectedItem((IPluginProviderType) settings.getProperty(TYPE_PROPERTY));
         updateNotification();
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings) {
-        settings.putProperty("type", getComponent().getSelectedItem());
+        settings.putProperty(TYPE_PROPERTY, selectedType());
     }
 
     @Override
     public boolean isValid() {
-        // getSelectedProvider depends on this check to return null instead of a stale or absent
-        // item.
-        return (getComponent().getSelectedItem() != null);
+        return selectedType() != null;
     }    
     
     @Override
@@ -76,10 +78,15 @@
     }
 
     IPluginProviderType getSelectedProvider() {
-        if (isValid()) {
-            return getComponent().getSelectedItem();
-        }
-        return null;
+        // Null exactly when isValid() is false, because both read the same selection.
+        return selectedType();
+    }
+
+    /**
+     * The single place where the panel reads the current selection from its component.
+     */
+    private IPluginProviderType selectedType() {
+        return getComponent().getSelectedItem();
     }
 
     @Override
@@ -91,9 +98,10 @@
     private void updateNotification() {
         if (model != null) {
             // Messages are cleared first, so the error goes away as soon as a type is selected.
-            model.getNotificationLineSupport().clearMessages();
-            if (getComponent().getSelectedItem() == null) {
-                model.getNotificationLineSupport().setErrorMessage("No plugin set type selected yet.");
+            NotificationLineSupport notifications = model.getNotificationLineSupport();
+            notifications.clearMessages();
+            if (!isValid()) {
+                notifications.setErrorMessage("No plugin set type selected yet.");
             }
         }        
     }
